The push tests cover a single request for relation type "1", a summary of four requests, and a tapped chat notification. Three things go unchecked. Nothing shows that accepting a request closes it on the server, so a later push could still offer it. Nothing shows that relation types other than "1" are named in the dialog. Nothing shows that a request addressed to someone else stays out of my push and my dialog. The request tests should also check how many open requests each push is built from, so a wrong count cannot pass unnoticed.

The request tests build a friends_apply push with relationRequest(to). It walks the "apply" rows in the server store, keeps those whose rem_member_id is the member and whose state is "0", and puts one JSON object per row into the "user" array of the extras. notification(extra) wraps that string in a JPush NOTIFICATION_RECEIVED intent, delivers it and settles. The tests then look at the badges and the ExFriendNotifyDialog.

The first test checks the dialog after accepting. The toast reads "已同意", Relations.between finds a relation, the dialog finishes and both badges hide. What it never checks is the request row. The state filter in relationRequest shows that an open request is one whose state is "0". Nothing confirms that accepting moves the request out of that state. If the server made the relation but left the apply open, every later push would offer the same request again, and this test would still pass.

The second test posts four requests of type "8" and checks the text "您收到4个亲友申请通知". That proves the dialog says 4. It does not prove the push was built from four open rows, so an error in the store filter and an error in the dialog could cancel each other out. The test also never shows a single request of type "8" being named. The only naming check is the hard-coded "申请添加您为父亲" for type "1". Since relationRequest already maps relations_type_id through Relations.name, the expected text for another type can come from the same lookup, "申请添加您为" + Relations.name("8"), with no second table of names in the test.

The filter on rem_member_id is the part of relationRequest that keeps other people's requests out of my push, and no test covers it. Every request in the present tests is addressed to me, so a filter that ignored the recipient would behave exactly the same.

I want one way to name "the open requests to this member", used both to build the push and to assert on. So I move the query out of the for-each into a helper, openRequests(to). It copies the matching rows into an ArrayList and returns a List. That gives size() and isEmpty() to assert with, whatever iterable server.store.all returns, because the for-each already shows its elements are Map<String, Object>. relationRequest then loops over openRequests(to) and keeps the same rows, in the same order, with the same JSON. Its comment changes to say "open requests" instead of spelling out the state "0" that now sits in the helper. For reading a push back, I add pushedUsers(extra), which parses the extras string and returns the "user" array. It rethrows JSONException as IllegalStateException, the same way relationRequest does, so test methods need no throws clause.

I also considered asserting directly on server.store.all calls inside the tests. That would repeat the lambda in four places, and a change to what "open" means would have to be made in each. With a single helper, the push and the assertions cannot drift apart.

In the first test I add assertEquals(1, openRequests(me).size()) right after the request is posted and before going online, where the comment already says the row is open. After accepting, I add checks that openRequests(me) is empty and that a freshly built relationRequest(me) carries a "user" array of length 0. Today that test makes no claim about the request row at all. Afterwards it claims the row starts open and ends closed. The second part rests on the server changing the state when a request is accepted, which is probably what the accept endpoint does, since otherwise the request list would never empty. If it does not, this is exactly the failure the test should surface.

In the second test I add assertEquals(4, openRequests(me).size()) after the loop, before going online. The loop runs i from 2 through 5, so four members post and four rows should be open. Together with the dialog text, this pins both ends: four rows in, "4" shown.

One new test, aRequestNamesTheRelationItAsksFor, has 王五 post one request of type "8". It goes online, delivers the push and expects the dialog to contain "王五" and "申请添加您为" + Relations.name("8"). I reuse type "8" because the second test already posts it through the same endpoint, so the server accepts it. With a single sender, the dialog names the sender instead of summing up, as the first test shows for one request.

The other new test, onlyRequestsToThisMemberArePushed, creates 李四, 王五 and 赵六 besides me. The numbers 13800000002 to 13800000004 do not clash with my own 13800000001. 王五 asks 李四, and 赵六 asks me, both with type "1". The push built for me should hold exactly one user, whose member_id is id(zhao). I read it with optJSONObject and optString so that no checked exception leaks out. After delivering that same extras string, the dialog should contain "赵六" and "申请添加您为父亲", and should not contain "王五". I build the extras before going online, just as the existing tests post their requests before online(), so the row is certainly open when it is read.

Take this last setup as an example. The store holds two apply rows with state "0", one with rem_member_id id(li) and one with id(me). Under the present lines, relationRequest(me) already keeps only the second row, but no assertion notices if that changes. Under the new lines, pushedUsers(relationRequest(me)).length() must be 1 and its member_id must be id(zhao). A filter that dropped the recipient check would give 2 and fail.

For the first test, the push built after accepting gives "user": [] if the server closed the request. The new assertion requires length 0, where the present test would pass with a length of 1.

Nothing a caller depends on changes. relationRequest and notification keep their signatures and their output, the existing assertions all stay, and the only new imports are java.util.ArrayList and java.util.List for the helper.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import affine.server.Host;
@@ -42,6 +44,7 @@
         // The request is stored before going online, so it is still open (state "0") when the push
         // extras are built.
         postAs(wang, "/Affinity/getAffinityAddApply", "rem_member_id", id(me), "relations_type", "1");
+        assertEquals(1, openRequests(me).size());
         MainActivity main = online();
         click(main, "tab_message");
         // Even with a request stored, no badge shows until the push arrives.
@@ -59,6 +62,9 @@
         click(dialog, "btnYes1");
         assertEquals("已同意", toast());
         assertNotNull(Relations.between(server.store, id(me), id(wang)));
+        // The accepted request is no longer open, so a later push does not offer it again.
+        assertTrue(openRequests(me).isEmpty());
+        assertEquals(0, pushedUsers(relationRequest(me)).length());
         assertTrue(dialog.isFinishing());
         assertFalse(view(main, "msg_num").isShown());
         assertFalse(view(main, "tongxulu_tubiao").isShown());
@@ -72,6 +78,7 @@
         for (int i = 2; i <= 5; i++) {
             postAs(server.member("1380000000" + i, "亲友" + i), "/Affinity/getAffinityAddApply", "rem_member_id", id(me), "relations_type", "8");
         }
+        assertEquals(4, openRequests(me).size());
         online();
         notification(relationRequest(me));
         ExFriendNotifyDialog dialog = next(ExFriendNotifyDialog.class);
@@ -79,6 +86,40 @@
         assertTrue(Host.texts(dialog).contains("您收到4个亲友申请通知"));
         tapText(dialog, "查看");
         next(GroupNewFriendsActivity.class);
+    }
+
+    @Test
+    public void aRequestNamesTheRelationItAsksFor() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        Map<String, Object> wang = server.member("13800000003", "王五");
+        // Relation type "8" is shown by its own name, as type "1" is shown as 父亲.
+        postAs(wang, "/Affinity/getAffinityAddApply", "rem_member_id", id(me), "relations_type", "8");
+        online();
+        notification(relationRequest(me));
+        ExFriendNotifyDialog dialog = next(ExFriendNotifyDialog.class);
+        settle();
+        assertTrue(Host.texts(dialog).containsAll(Arrays.asList("王五", "申请添加您为" + Relations.name("8"))));
+    }
+
+    @Test
+    public void onlyRequestsToThisMemberArePushed() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        Map<String, Object> li = server.member("13800000002", "李四");
+        Map<String, Object> wang = server.member("13800000003", "王五");
+        Map<String, Object> zhao = server.member("13800000004", "赵六");
+        // 王五 asks 李四, not me, so only 赵六's request reaches my push and my dialog.
+        postAs(wang, "/Affinity/getAffinityAddApply", "rem_member_id", id(li), "relations_type", "1");
+        postAs(zhao, "/Affinity/getAffinityAddApply", "rem_member_id", id(me), "relations_type", "1");
+        String extra = relationRequest(me);
+        JSONArray users = pushedUsers(extra);
+        assertEquals(1, users.length());
+        assertEquals(id(zhao), users.optJSONObject(0).optString("member_id"));
+        online();
+        notification(extra);
+        ExFriendNotifyDialog dialog = next(ExFriendNotifyDialog.class);
+        settle();
+        assertTrue(Host.texts(dialog).containsAll(Arrays.asList("赵六", "申请添加您为父亲")));
+        assertFalse(Host.texts(dialog).contains("王五"));
     }
 
     @Test
@@ -101,9 +142,9 @@
     private static String relationRequest(Map<String, Object> to) {
         try {
             JSONArray users = new JSONArray();
-            // Only requests to this member that are still open (state "0") are included, each with
-            // its sender's name, avatar and relation name.
-            for (Map<String, Object> apply : server.store.all("apply", r -> id(to).equals(r.get("rem_member_id")) && "0".equals(r.get("state")))) {
+            // Only the open requests to this member are included, each with its sender's name,
+            // avatar and relation name.
+            for (Map<String, Object> apply : openRequests(to)) {
                 Map<String, Object> from = Members.byId(server.store, (String) apply.get("member_id"));
                 users.put(new JSONObject().put("apply_id", apply.get("apply_id")).put("member_id", id(from))
                         .put("member_truename", from.get("member_truename")).put("member_avatar", from.get("member_avatar"))
@@ -127,4 +168,23 @@
                 .putExtra("cn.jpush.android.EXTRA", extra));
         settle();
     }
+
+    /** The "apply" rows addressed to this member that are still open (state "0"). */
+    private static List<Map<String, Object>> openRequests(Map<String, Object> to) {
+        List<Map<String, Object>> open = new ArrayList<>();
+        for (Map<String, Object> apply : server.store.all("apply", r -> id(to).equals(r.get("rem_member_id")) && "0".equals(r.get("state")))) {
+            open.add(apply);
+        }
+        return open;
+    }
+
+    /** The requests a relation-request push carries, read back from its extras. */
+    private static JSONArray pushedUsers(String extra) {
+        try {
+            return new JSONObject(extra).getJSONObject("extras").getJSONArray("user");
+        } catch (JSONException e) {
+            // JSONException is checked, so it is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
 }
